ColorSwatch can show a sample from an image URL, a drawable resource or one plain colour. An item that combines several colours, such as navy and white, therefore needs a prepared picture even when its colour values are known.

Callers should be able to give ColorSwatch a list of colours and see them side by side in equal vertical parts, in list order from the start edge. Size, shape, border, click handling and overlays should be offered as for the other swatches. One colour fills the swatch, and an empty list leaves just the border. Existing calls must behave as before.

The header comment states the present range of the component: a sample comes from an image URL, a drawable resource or a plain colour. Each of these describes one picture or one value. When an item is navy and white, a caller who holds both Color values can pass only one of them, or has to find a picture that shows both.

The preview for the resource variant hints at the same gap. It draws R.drawable.ic_color_multi_br, which by its name is probably a fixed picture for an item with more than one colour. A fixed picture can only stand for "several colours" in general, or for the one combination that was drawn into it. It cannot follow colour values that arrive at run time.

The structure already suggests where the feature belongs. According to the header comment, each public overload builds only its inner swatch and hands it, with the modifier, size, shape, click handler and content, to the private ColorSwatch. A fourth public overload that takes a List of Color can do exactly that. The overlays then receive the shape through content as usual, and the new code only has to deal with the fill.

I prefer an overload to widening the Color variant with a second optional colour. An extra parameter would stop at two colours and would raise the question of what a missing second value means. A list covers any count. It also leaves the existing signatures alone, so present calls resolve as they do now: a String, an Int, a Color and a List cannot be confused as the first argument.

For the geometry I choose vertical bands of equal width. Pie sectors would look fair on a CircleShape, but RectangleShape is the default, and three sectors clipped to a square get visibly different areas. Bands are equal on the default shape. On a circle the outer bands lose some area to the curve, which is acceptable because every colour still reaches the middle line of the swatch.

A Row of weighted Box children would also give bands, but it adds a layout node per colour for something that is only paint. A horizontal gradient with doubled colour stops is another option, yet it hides a simple idea behind stop arithmetic and needs special care for one colour. ColorStrikeThrough already paints with drawBehind, so a small private Modifier extension, colorBands, that calls drawRect per colour fits the file better.

Keeping colorBands outside the composable has a practical benefit as well. The overload has a parameter called size of type Dp, and inside a drawBehind lambda written there, the plain name size would mean that parameter rather than the size of the drawing area. In the separate extension no such parameter exists, so size.width is the pixel width that I need.

Band edges need some thought, because the width rarely divides evenly. At density 2 the default 36dp swatch is 72px wide, and padding of half the 1dp border takes 1px from each side, which leaves 70px. Three colours put the inner edges at 23.33 and 46.67. Rectangles that meet inside a pixel are antialiased separately, so a little of whatever lies behind shows through as a faint seam. Rounding the edges gives 0, 23, 47 and 70, so the bands are 23px, 24px and 23px wide and meet exactly.

Letting every band run on to the far edge, with later bands painted over earlier ones, would also hide seams. It fails for translucent colours, though, because the second colour would then be mixed with the first. With rounded edges, each pixel column belongs to one band only, so a colour with alpha looks the same in any position. Both edges come from the same formula, with index and index + 1, so the end of one band always equals the start of the next.

Order matters too, since the first colour in such a list is usually the main one. Drawing coordinates always run from the left, so a plain left-to-right loop would put that colour at the trailing edge in a right-to-left layout. DrawScope exposes layoutDirection, so colorBands can mirror the position: for three colours in 70px, the first band starts at 70 - 23 = 47 instead of 0. Its width stays 23px, and the last band then starts at 0.

The short lists come out right without special branches. With one colour the edges are 0 and 70, so the fill covers the whole inset area. With two colours, for example navy and white, the edges are 0, 35 and 70, where today a caller can show just one of the two values through a plain colour. With an empty list forEachIndexed never runs its body, so the division by colors.size is never reached and only the border remains. I state both cases in the KDoc, because a caller who builds the list from data may well meet them.

The modifier order in the overload also needs care. The border goes on first, then padding of half its width, then the clip, then the bands. Since clip comes after the padding, the bands are trimmed to the shape of the inset area. On a CircleShape the fill therefore stays half a border width inside the outer edge and does not bleed around the ring. The border itself is painted above the fill, so its inner half covers the trimmed edge of the bands.

A list can also hold more colours than a small swatch can show well. Ten colours in 70px still get 7px each, which is readable, and I do not want to drop entries silently, so there is no upper limit. The header comment must mention the new source, because its list of three would otherwise be out of date. The new KDoc repeats the warning about the 4dp margin, which applies to this overload as well, since it passes its size to the same private ColorSwatch.

Three previews cover the visible combinations: two colours on the default rectangle, three colours on a circle with SelectedColorBorder, and a two-colour swatch with ColorStrikeThrough. The last one sets outlineColor to white, because a black line alone would vanish on a dark band. A screenshot test should pin the band order in both layout directions, the single-colour fill and the empty list. A pixel check at density 2 should find the colour changes at 23 and 47 within the 70px fill, with no blended column between the bands.

@@ -1,5 +1,6 @@
 /*
- * Draws a small clickable colour sample from an image URL, a drawable resource or a plain colour,
+ * Draws a small clickable colour sample from an image URL, a drawable resource, a plain colour or
+ * a list of colours shown side by side,
  * plus two overlays that mark a sample as selected or struck through. Each public ColorSwatch
  * overload builds only its inner swatch. It hands that swatch, along with the caller's modifier,
  * size, shape, click handler and content, to the private ColorSwatch, which lays out the shared
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.utils.compose.Dimen1dp as dimen1dp
@@ -40,6 +43,7 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen8dp as dimen8dp
 import com.valvirex.velmedex.presentation.utils.compose.GrayGapCC as grayGapCC
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
+import kotlin.math.roundToInt
 
 /**
  * Shared frame for every overload: the click area and outer size cover the swatch plus a dimen8dp
@@ -154,6 +158,58 @@
                 .border(borderWidth, borderColor, shape)
                 .padding(borderWidth / 2)
                 .background(color, shape)
+        )
+    }
+}
+
+/**
+ * Swatch for an item that combines several colours: [colors] fill it as vertical bands of equal
+ * width, with the first colour at the start edge. A single colour fills the whole swatch, and an
+ * empty list leaves only the border.
+ *
+ * @param borderWidth=1.dp sets as Dimen1dp inside the ColorSwatch body
+ * WARNING: Swatch size includes a 4dp padding on each side.
+ */
+@Composable
+fun ColorSwatch(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+    size: Dp = dimen36dp,
+    shape: Shape = RectangleShape,
+    borderWidth: Dp = dimen1dp,
+    borderColor: Color = grayGapCC,
+    onClick: () -> Unit = {},
+    content: @Composable BoxScope.(Shape) -> Unit = {}
+) {
+    ColorSwatch(modifier, size, shape, content, onClick) {
+        // The clip comes after the padding, so the bands are trimmed to the inset shape and stay
+        // half a border width inside the outer edge.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .border(borderWidth, borderColor, shape)
+                .padding(borderWidth / 2)
+                .clip(shape)
+                .colorBands(colors)
+        )
+    }
+}
+
+/**
+ * Paints [colors] as vertical bands of equal width, in list order from the start edge.
+ */
+private fun Modifier.colorBands(colors: List<Color>): Modifier = drawBehind {
+    colors.forEachIndexed { index, color ->
+        // Edges are rounded to whole pixels, so neighbouring bands meet without a seam or an
+        // overlap; for example, three bands in 70px are 23px, 24px and 23px wide.
+        val start = (size.width * index / colors.size).roundToInt().toFloat()
+        val end = (size.width * (index + 1) / colors.size).roundToInt().toFloat()
+        // Drawing coordinates always run from the left, so right-to-left layouts are mirrored here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(end - start, size.height)
         )
     }
 }
@@ -254,6 +310,29 @@
 
 @Preview
 @Composable
+private fun ColorSwatchWithTwoColorsPreview() {
+    ColorSwatch(colors = listOf(Color.Blue, Color.White))
+}
+
+@Preview
+@Composable
+private fun RoundColorSwatchWithThreeColorsSelectedPreview() {
+    ColorSwatch(colors = listOf(Color.Red, Color.White, Color.Blue), shape = CircleShape) {
+        SelectedColorBorder(colorShape = CircleShape)
+    }
+}
+
+@Preview
+@Composable
+private fun ColorSwatchWithTwoColorsStrikeThroughPreview() {
+    // The white outline keeps the black line readable on the dark band.
+    ColorSwatch(colors = listOf(Color.Black, Color.Yellow)) {
+        ColorStrikeThrough(colorShape = RectangleShape, outlineColor = Color.White)
+    }
+}
+
+@Preview
+@Composable
 private fun ColorSwatchWithResourcePreview() {
     ColorSwatch(resId = R.drawable.ic_color_multi_br, shape = CircleShape) {
         SelectedColorBorder(colorShape = CircleShape)
